Every native callback in Vocalizer posts a runnable built with `new MyRunnable(this)`, handing the vocalizer in by hand even though the runnable already belongs to it. Callbacks should get their vocalizer from the enclosing instance, so listeners are always passed the vocalizer that raised the event, with no per-call argument to repeat.

Each `...Internal` callback posts an anonymous subclass of MyRunnable to `handler`, and every one of them writes `new MyRunnable(this)`. MyRunnable is a non-static inner class of Vocalizer, so each instance already carries a reference to the Vocalizer that created it. The constructor argument copies that same reference into a mutable, protected `vocalizer` field. The argument is repeated at all seven post sites, and the field is never reassigned. Nothing in the type stops a call site from passing some other vocalizer, so the field could disagree with the enclosing instance whose `listener` the runnable reads.

I want to keep the runnable bodies as they are, since they read naturally as `listener.onX(vocalizer, ...)`. I also want to keep MyRunnable, because it gives each callback that short name. So I'll drop the constructor and give MyRunnable a final field initialised from `Vocalizer.this`. Then every call site becomes `new MyRunnable()`. I could instead replace MyRunnable with plain Runnables and write `Vocalizer.this` in every body. That would touch every listener call as well as every post, and the bodies would get noisier for no gain.

MyRunnable is private, so no other file can rely on its constructor, and the public API does not change at all. The release runnable in `onVocalizerErrorInternal` never reads `vocalizer`, but it keeps MyRunnable so that all posts look alike. The two error posts keep their order, so the listener still sees the error before `release()` clears the handle. The javadoc on MyRunnable needs to say that the vocalizer now comes from the enclosing instance. A test should confirm that each listener method receives the very Vocalizer returned by `createVocalizer`.

As an example, take `onMarkerInternal("m1", 120)`. Today it runs `listener.onMarker(v, "m1", 120)` with v being the vocalizer, because `this` was passed in. Afterwards it runs the same call with the same v, because v comes from `Vocalizer.this`. A `onVocalizerErrorInternal(e)` call still delivers `onVocalizerError(v, e)` and then calls `release()`, in that order.

@@ -74,7 +74,7 @@
 
 
     public void onSynthesisBeginInternal() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onSynthesisBegin(vocalizer);
@@ -83,7 +83,7 @@
     }
 
     public void onSynthesisDoneInternal(final Synthesis synthesis) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onSynthesisDone(vocalizer, synthesis);
@@ -92,7 +92,7 @@
     }
 
     public void onPlayingBeginInternal() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onPlayingBegin(vocalizer);
@@ -104,7 +104,7 @@
      * id and timeMS are captured as finals and passed unchanged to onMarker.
      */
     public void onMarkerInternal(final String id, final long timeMS) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onMarker(vocalizer, id, timeMS);
@@ -113,7 +113,7 @@
     }
 
     public void onPlayingDoneInternal() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onPlayingDone(vocalizer);
@@ -122,7 +122,7 @@
     }
 
     public void onVocalizerErrorInternal(final Error error) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onVocalizerError(vocalizer, error);
@@ -130,7 +130,7 @@
         });
         // Posted after the error notification, and a handler runs its posts in order. The listener
         // therefore sees the error while the handle is still set, and release then clears it.
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 release();
@@ -139,12 +139,11 @@
     }
 
     /**
-     * Gives each anonymous callback the vocalizer to pass as the listener's first argument.
+     * Gives each anonymous callback the enclosing vocalizer to pass as the listener's first argument.
      */
     private abstract class MyRunnable implements Runnable
     {
-        protected Vocalizer vocalizer;
-        public MyRunnable(Vocalizer vocalizer) { this.vocalizer = vocalizer; }
+        protected final Vocalizer vocalizer = Vocalizer.this;
     }
 
 
